AdLoadListener plays three different roles, but its callbacks tell them apart only by the bare numbers 1, 0 and "anything else". A reader has to go back to the header comment to learn who is acting in each branch. Two callbacks also pass a 1 or 0 to AdListenerCaller, where the numbers mean something else. Two callbacks silently skip the third role. Make each callback say which role it handles, and what every role does there, even when that is nothing. Existing callers keep passing the same integers, and behaviour stays the same.

The class takes `kind: Int` and every callback branches on it with `when(kind)`. The header comment explains the scheme: kind 1 relays callbacks to the controller's listeners, kind 0 turns load results into controller state, and any other kind preloads a native ad after a failed show or a dismissal. That comment is the only place where the numbers have a meaning. Inside a callback I see `1 ->`, `0 ->` or `else ->`, and I have to carry the mapping in my head.

The numbers are also easy to confuse with a second set. In `onAdFailedToLoad` the branch for kind 1 builds `AdListenerCaller(error, 1)`, while in `onAdFailedToShow` the branch for kind 1 builds `AdListenerCaller(error,0)`. The second argument there selects which callback the caller invokes and has nothing to do with the role of this listener. The comment above the first call says "A kind-1 caller" and "the kind-0 caller", so the word kind carries two meanings within a few lines.

The third weakness is that the branches are uneven. `onAdFailedToShow` and `onAdDismissed` have an `else` that does the preloading work, `onAdClicked` has an `else` that does nothing, and `onAdFailedToLoad` and `onAdLoaded` have no `else` at all. Because `when` on an `Int` is used as a statement, the compiler accepts all of these. A reader cannot tell whether the preloading role was left out of the load callbacks on purpose or by oversight.

I want to name the roles with a private nested enum, `Role`, with the entries `RELAY`, `TRACK_STATE` and `PRELOAD`. A private `role` property is computed once from `kind`, and the callbacks branch on `role`. An enum suits this better than named `Int` constants. Constants would make the branches readable, but the third role is "any other kind", which no single constant can express, and a `when` over `Int` would still never be checked for a missing case.

Splitting the class into three subclasses is the other option the code suggests, since each role has its own behaviour. I decide against it because the constructor is used from outside with a number. NativeAdController creates this listener with 0 and with 1, and PlayerController adds one with 2. Subclasses would force those places to change, or need a factory in front of them, for a gain that the enum already delivers inside one class.

For the same reason `kind` stays a public `Int` constructor property. Replacing it with a `Role` parameter would be tidier in isolation, but it would break every one of those constructor calls, and `kind` can be read from outside as well. The integer therefore remains the external form and the enum the internal one, and the translation happens in a single place, the initializer of `role`. The enum can be private because nothing outside the class needs it.

The translation has to keep the open-ended third case. Today a listener built with 2, with 7 or with -1 falls into `else` wherever there is one, so the initializer maps 1 to `RELAY`, 0 to `TRACK_STATE` and everything else to `PRELOAD`. I do not want to reject unknown numbers, since that would be a new exception for input that is accepted now. The header comment keeps the numbers beside the role names, so whoever writes a constructor call can still look them up.

Take a listener built with 2 when `onAdFailedToShow` arrives. At present 2 matches neither 1 nor 0, so the `else` branch runs, fetches the storage and calls `preloadNative`. With the new lines `role` is `PRELOAD` and the `Role.PRELOAD` branch runs the same body. When `onAdLoaded` arrives at the same listener, the present `when` finds no match and does nothing. Afterwards it reaches an explicit empty `Role.PRELOAD` branch, which also does nothing.

For a listener built with 1, `onAdClicked` passes `NativeEvent(3)` to `notifyListeners` today, and the `Role.RELAY` branch makes the same call. I leave the arguments of `NativeEvent` and `AdListenerCaller` untouched, because those numbers belong to other classes. Only the comment beside `AdListenerCaller(error, 1)` needs new wording, so that it says plainly that these numbers are the caller's own and not roles. Its explanation of which number leads to which callback stays.

Each `when(role)` lists all three entries and has no `else`. This is deliberate: if a fourth role is ever added, a callback that forgets it is flagged, as an error in current Kotlin and as a warning in somewhat older versions. An `else` would hide exactly that omission. Initialization order is not a concern as far as I can tell. `role` depends only on `kind`, so it does not matter that a controller may still be under construction when it passes itself in, and `AdListener` probably does not invoke callbacks from its constructor.

A test should pin the mapping through behaviour, since `Role` is private. For kinds 1, 0 and 2 it should fire each of the five callbacks and check the effect: a relayed call for 1, a change of controller state on the load callbacks for 0, and a preload only on a failed show or a dismissal for 2. One more value, such as 7, should behave like 2, so that the open-ended case cannot later be narrowed by accident. These checks should pass against the present lines as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ad callbacks in one of three roles chosen by kind. Kind 1 is handed to the waterfall
- * loader and relays each callback to every listener of the controller. Kind 0 sits in that list
- * and turns load results into controller state. Any other kind preloads a native ad into storage
- * once an ad fails to show or is dismissed, then unregisters itself.
+ * Reacts to ad callbacks in one of three roles chosen by kind. RELAY (kind 1) is handed to the
+ * waterfall loader and relays each callback to every listener of the controller. TRACK_STATE
+ * (kind 0) sits in that list and turns load results into controller state. PRELOAD (any other
+ * kind) preloads a native ad into storage once an ad fails to show or is dismissed, then
+ * unregisters itself.
  */
 package app.ads.nativeflow
 
@@ -21,20 +22,35 @@
     val controller: NativeAdController, val kind: Int
 ): AdListener() {
 
+    private enum class Role {
+        RELAY,
+        TRACK_STATE,
+        PRELOAD
+    }
+
+    // Callers choose the role by number. This is the only place that interprets kind.
+    private val role: Role = when(kind){
+        1 -> Role.RELAY
+        0 -> Role.TRACK_STATE
+        else -> Role.PRELOAD
+    }
+
     override fun onAdClicked() {
-        when(kind){
-            1 -> { NativeAdController.notifyListeners(controller, NativeEvent(3)) }
-            else -> {}
+        when(role){
+            Role.RELAY -> { NativeAdController.notifyListeners(controller, NativeEvent(3)) }
+            Role.TRACK_STATE -> { }
+            Role.PRELOAD -> { }
         }
     }
 
     override fun onAdFailedToLoad(error: AdError) {
-        when(kind){
-            // A kind-1 caller maps to onAdFailedToLoad and the kind-0 caller below maps to
-            // onAdFailedToShow, so each failure reaches the listeners through the same callback it
-            // arrived on.
-            1 -> { NativeAdController.notifyListeners(controller, AdListenerCaller(error, 1)) }
-            0 -> {
+        when(role){
+            // The number given to AdListenerCaller is its own kind, not a role of this class. Its
+            // kind 1 maps to onAdFailedToLoad and its kind 0, used below, maps to onAdFailedToShow,
+            // so each failure reaches the listeners through the same callback it arrived on.
+            Role.RELAY -> { NativeAdController.notifyListeners(controller, AdListenerCaller(error, 1)) }
+            Role.PRELOAD -> { }
+            Role.TRACK_STATE -> {
                 // A failed reload leaves an already loaded ad in place. The flow only turns
                 // NotLoaded when ads are enabled and nothing is loaded.
                 if (controller.adsEnabled.get() && controller.currentAd == null) {
@@ -50,10 +66,10 @@
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        when(kind){
-            1 -> { NativeAdController.notifyListeners(controller, AdListenerCaller(error,0)) }
-            0 -> { }
-            else -> {
+        when(role){
+            Role.RELAY -> { NativeAdController.notifyListeners(controller, AdListenerCaller(error,0)) }
+            Role.TRACK_STATE -> { }
+            Role.PRELOAD -> {
                 val storage: AdsStorage = AdsStorageHolder.getAdsStorage()
                 storage.preloadNative(
                     controller.activity,
@@ -73,10 +89,10 @@
     }
 
     override fun onAdDismissed() {
-        when(kind){
-            1 -> { NativeAdController.notifyListeners(controller, NativeEvent(2)) }
-            0 -> { }
-            else -> {
+        when(role){
+            Role.RELAY -> { NativeAdController.notifyListeners(controller, NativeEvent(2)) }
+            Role.TRACK_STATE -> { }
+            Role.PRELOAD -> {
                 val storage: AdsStorage = AdsStorageHolder.getAdsStorage()
                 storage.preloadNative(
                     controller.activity,
@@ -91,9 +107,10 @@
     }
 
     override fun onAdLoaded(ad: LoadedAd) {
-        when(kind){
-            1 -> { for (listener in controller.listeners) { listener.onAdLoaded(ad) } }
-            0 -> {
+        when(role){
+            Role.RELAY -> { for (listener in controller.listeners) { listener.onAdLoaded(ad) } }
+            Role.PRELOAD -> { }
+            Role.TRACK_STATE -> {
                 if (controller.adsEnabled.get()) {
                     // currentAd is set at once, while the emit is launched in the fragment's scope
                     // because emit suspends and this callback does not.
